The connectivity check in this chapter screen is hard to read. The offline test is written as an if/else whose online branch only sets the layout a second time. The network test is a three-level nested if/else that returns boolean literals and leans on operator precedence between && and ||. Please make both read plainly while keeping the same offline dialog and the same true/false answers.

In onCreate the layout is set, and then `isConnected(this)` decides between two branches. The online branch calls `setContentView(R.layout.chapter_main)` again, which inflates the same layout a second time. Only the else branch does real work: it shows the dialog. Because `findViewById` runs after this block, the second inflation has no visible effect. It is dead weight that makes the reader ask why it is there. Inverting the test to `if (!isConnected(this))` with only the dialog call says what the code means. The comment above it currently explains that online the layout is simply set again, so it needs rewording to describe only the offline case.

`isConnected` nests the connecting check inside `if (null != activeNetwork)` and ends each level with `else return false`. The innermost condition mixes `&&` and `||` with only partial parentheses, which is why a comment is needed to explain the grouping. I want a guard clause that returns false when the active network is null or not connecting. After that, two named booleans, `mobileUp` and `wifiUp`, make the grouping explicit without any comment, and the method returns their disjunction. The yoda-style `null != x` becomes `x != null`, matching ordinary Java style.

I could move to `NetworkCapabilities` and drop the deprecated `NetworkInfo` API entirely. That needs API-level branching, and it changes which networks count as connected, for example VPN or ethernet. That is a behaviour change, not an idiom cleanup, so I keep the same calls and the same `TYPE_WIFI`/`TYPE_MOBILE` lookups. The Javadoc above the method already describes the rule in words and stays accurate.

There is one subtle difference. The old expression short-circuits, so when the mobile entry is up, `wifi.isConnectedOrConnecting()` is never evaluated. With two locals, both are evaluated. These are plain getters on a snapshot object, so the result is the same. The null checks still guard each dereference, because `mobile != null && ...` short-circuits inside its own boolean. `isConnected` is public and takes a Context. Its signature stays the same, so anything calling it keeps compiling.

Here are some examples. With no active network, the old code reaches the outer `else return false`. The new guard returns false immediately. With an active network that is connecting, a null mobile entry and a connected Wi-Fi entry, the old condition is false || true, which is true. The new code gives mobileUp false and wifiUp true, and returns true. With both entries present but idle, both versions yield false. Offline, the dialog still shows and list setup still continues underneath it. Online, nothing is shown and the single layout from the first `setContentView` is used. A test should pin these three network combinations, plus the case where the active network exists but is not connecting, which must give false.

@@ -44,15 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Online, the layout is simply set again; offline, the dialog is shown, and because show
-        // does not wait, the list setup below still runs.
-        if (isConnected(this)) {
-            setContentView(R.layout.chapter_main);
-
-        } else {
+        // Offline, the dialog is shown, and because show does not wait, the list setup below
+        // still runs.
+        if (!isConnected(this)) {
             buildDialog(this).show();
-
-
         }
 
         // Twelve entries in order: pages labelled 21Bba to 26Bba, then six copies of one image
@@ -122,19 +117,15 @@
     public boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (null != activeNetwork) {
-            if (activeNetwork.isConnectedOrConnecting()) {
-                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return false;
+        }
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-                // Because && groups before ||, this reads as the mobile check or the Wi-Fi check.
-                if (null != mobile && mobile.isConnectedOrConnecting() || (null != wifi && wifi.isConnectedOrConnecting()))
-                    return true;
-                else return false;
-            } else return false;
-        } else return false;
-
-
+        boolean mobileUp = mobile != null && mobile.isConnectedOrConnecting();
+        boolean wifiUp = wifi != null && wifi.isConnectedOrConnecting();
+        return mobileUp || wifiUp;
     }
 
     /**
